The download listener chooses the callback thread (UI, GL or the current one) twice, once on success and once on failure. The two copies are nearly identical and together make up most of the listener. Both outcomes should choose the thread through one shared piece of logic, so they cannot drift apart. Which callback runs, and on which thread, must stay exactly as it is today.

Today onRequestSucceeded and onRequestFailed each end with their own switch on eExecThread. Each switch has three arms. The default arm calls the native callback directly. ETT_UI_THREAD wraps the call in an anonymous Runnable and hands it to m_activity.runOnUiThread. ETT_GL_THREAD wraps the same call in another anonymous Runnable and hands it to m_activity.runOnGlSurface. Within one method, the arms differ only in how that call is delivered. Across the two methods, only the native function and the name of the path local differ. The result is about thirty lines per method, with the same callback written out three times. A change to the thread handling, such as a new ExecThreadType value, would have to be made in both switches, and missing one would route success and failure differently.

My plan is to build the callback Runnable once in each method and give it, together with eExecThread, to one small method that does the dispatch. That method switches on the thread type. It calls m_activity.runOnUiThread(callback) or m_activity.runOnGlSurface(callback) for the two posting cases, and callback.run() otherwise. I will declare it inside the anonymous Listener, directly after onRequestFailed. It is only needed there, and the listener already reaches m_activity in the same way. Putting it on the outer manager class would also work, but it would widen the class surface for something only the listener uses. Moving the cookie lookup out as well is tempting, but it is a separate duplication, and I want this step to stay about thread dispatch only.

Behaviour must not change. In the default case the callback still runs synchronously on the listener's thread, because callback.run() is a plain call with no posting. A null eExecThread would throw in the new switch exactly as it does in the old one, so that case is unchanged too. The captured values (cookie, param.in, absolutePath or absoluteFilePath) are already final or effectively final, so one Runnable built before dispatch sees the same values as the three per-arm Runnables did. The existing comment about the final path local stays true. The comment about ETT_UI_THREAD and ETT_GL_THREAD posting through the activity also stays true, since the helper does exactly that.

Take a failed download whose cookie maps to ETT_GL_THREAD. Today the failure switch builds a Runnable that calls nativeOnOneDownloadFailed(cookie, param.in, absoluteFilePath) and posts it with runOnGlSurface. Afterwards that same call sits in the single Runnable, and the helper posts it with runOnGlSurface. Now take a successful download with an unknown cookie, so eExecThread stays ETT_DEFAULT. Today the default arm calls nativeOnOneDownloadSucceeded inline. Afterwards the helper reaches its default branch and runs the Runnable inline, so the native call still happens before onRequestSucceeded returns.

A test should check three things for both outcomes. First, ETT_UI_THREAD goes through runOnUiThread exactly once. Second, ETT_GL_THREAD goes through runOnGlSurface exactly once. Third, the default type invokes the native callback synchronously with the original cookie and path.

@@ -101,35 +101,12 @@
 	        			new StringBuilder("download succeeded: ").append(absolutePath);
 	        			// ETT_UI_THREAD and ETT_GL_THREAD post the callback through the activity.
 	        			// The path is held in a final local so the Runnable can capture it.
-	        			switch(eExecThread)
-	        			{
-	        				default:
-	        				{
+	        			runOnRequestedThread(eExecThread, new Runnable() {
+	        				@Override
+	        				public void run() {
 	        					nativeOnOneDownloadSucceeded(cookie, param.in, absolutePath);
-	        					break;
 	        				}
-	        				case ETT_UI_THREAD:
-	        				{
-	        					m_activity.runOnUiThread(new Runnable() {
-	        						@Override
-	        						public void run() {
-	        							nativeOnOneDownloadSucceeded(cookie, param.in, absolutePath);
-	        						}
-	        					}); 
-	        					break;
-	        				}
-	        				case ETT_GL_THREAD:
-	        				{
-	        					m_activity.runOnGlSurface(new Runnable() {
-	        						@Override
-	        						public void run() {
-	        							nativeOnOneDownloadSucceeded(cookie, param.in, absolutePath);
-	        						}
-	        						
-	        					});
-	        					break;
-	        				}
-	        			}
+	        			});
 	        		}
 	        	}
 	        	
@@ -173,35 +150,35 @@
 								String err = e.getMessage();
 							}
 						} 
-						switch(eExecThread)
-						{
-						default:
-						{
-							nativeOnOneDownloadFailed(cookie, param.in, absoluteFilePath);
-							break;
-						}
-						case ETT_UI_THREAD:
-						{
-							m_activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									nativeOnOneDownloadFailed(cookie, param.in, absoluteFilePath);
-								}
-							}); 
-							break;
-						}
-						case ETT_GL_THREAD:
-						{
-							m_activity.runOnGlSurface(new Runnable() {
-								@Override
-								public void run() {
-									nativeOnOneDownloadFailed(cookie, param.in, absoluteFilePath);
-								}
-	        						
-							});
-							break;
-						}
-						}
+						runOnRequestedThread(eExecThread, new Runnable() {
+							@Override
+							public void run() {
+								nativeOnOneDownloadFailed(cookie, param.in, absoluteFilePath);
+							}
+						});
+					}
+				}
+				
+				// Runs the callback on the thread the download was requested for: ETT_UI_THREAD and
+				// ETT_GL_THREAD post it through the activity, anything else runs it right here.
+				private void runOnRequestedThread(ExecThreadType eExecThread, Runnable callback) {
+					switch(eExecThread)
+					{
+					default:
+					{
+						callback.run();
+						break;
+					}
+					case ETT_UI_THREAD:
+					{
+						m_activity.runOnUiThread(callback);
+						break;
+					}
+					case ETT_GL_THREAD:
+					{
+						m_activity.runOnGlSurface(callback);
+						break;
+					}
 					}
 				}
 			}).execute(new AsyncHttpFileRequestParam(url, destPath));
